The catalog list binding gives callers no way to tell its list that its size does not depend on the adapter's contents. Callers have to reach into the view themselves. The binding should take this as an option and apply it on its normal rebind pass, like other bound state.

Today the binding has no state of its own beyond `dirtyFlags`. The constructor calls `invalidateAll()`, which sets the flag to 1 and requests a rebind. `executeBindings()` only resets the flag to 0 and touches no view. The RecyclerView from slot 1 of `bindings` goes to the superclass, and this class keeps no reference to it. So a fixed-size hint cannot travel through the binding cycle. A caller would have to look the list up and call it directly, outside the binding's locking and rebind scheduling.

I want a boolean option held under the same lock as `dirtyFlags`. A public setter stores the value, ORs bit 0x1 into the flags and calls `requestRebind()`, the same way `invalidateAll()` already does. `executeBindings()` then snapshots the flags and the value inside its synchronized block, clears the flags as it does now, and calls `setHasFixedSize` on the list when bit 0x1 was set. For this the class needs its own final reference to the RecyclerView, taken from `bindings[1]` in the private constructor next to `rootLayout`. I take it from the slot array and not through the superclass, because the superclass's field name is not established here. I keep the option out of `setVariable`. That method accepts every id without storing anything, and tying a view property to an arbitrary variable id would be guesswork.

Edge cases: `dirtyFlags` starts at -1 and `invalidateAll()` sets it to 1, so the first pass always applies the option, whose default is false. That matches RecyclerView's own default, so a binding nobody configures behaves as before. Setting the same value twice simply reapplies it. `hasPendingBindings()` already reports any non-zero flag, so it returns true after the setter until the next pass. The header comment says the flag is set only on construction and by `invalidateAll`, so it needs mending.

Example: today, after construction and one pass, the list is untouched and `hasPendingBindings()` returns false. With the option, calling the setter with true makes `dirtyFlags` 1, `hasPendingBindings()` returns true, and the next pass calls `setHasFixedSize(true)` and leaves the flag at 0. A test should pin that sequence and the untouched default.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root and a single RecyclerView. Mapping fills a two-slot
  * array; the list goes to RecyclerBinding and the root is kept privately. With no variables, the
- * binding cycle reduces to a dirty flag, set on construction and by invalidateAll and cleared by
- * executeBindings.
+ * binding cycle reduces to a dirty flag, set on construction, by invalidateAll and by
+ * setHasFixedSize, and cleared by executeBindings, which applies the fixed-size option to the list.
  */
 package com.galmerel.app.binding;
 
@@ -26,8 +26,11 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final RecyclerView catalogList;
 
     private long dirtyFlags = -1;
+    // Whether rv_l3_catalog_list is told its size does not depend on the adapter contents.
+    private boolean hasFixedSize;
 
     public CatalogL3ListBinding(DataBindingComponent bindingComponent,
                                 View root) {
@@ -42,14 +45,30 @@
         );
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        catalogList = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setHasFixedSize(boolean hasFixedSize) {
+        synchronized(this) {
+            this.hasFixedSize = hasFixedSize;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean fixedSize;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fixedSize = this.hasFixedSize;
+        }
+        if ((flags & 0x1L) != 0) {
+            catalogList.setHasFixedSize(fixedSize);
         }
     }
 
